Every time the playback quality changes, the quality picker redraws its whole list, including when the reported quality is the one already marked. A change normally alters only a few rows, yet every visible row is laid out and bound again, right when the sheet has just opened or a user has just tapped it while a video is playing.

Redraw only the rows a change can affect, and none when nothing has changed. If the affected rows cannot be worked out, keep redrawing the full list. The picker must look and behave as it does now, with no new animation.

The whole cost sits in onQualityChanged. It receives the new Quality, ignores it, and calls notifyDataSetChanged on the adapter. For a RecyclerView that is the bluntest signal there is: every attached holder is marked invalid, the list is laid out again, and each visible row goes back through binding. The method does this for every delivery, whatever the delivery says.

Two moments make that wasteful. The first is opening. The observer is registered in onCreateDialog right after the adapter is attached, so if the view model already holds a value, it arrives as the sheet starts, and rows about to be drawn from current state are invalidated for nothing. The second is tapping. Every click selects the quality in the view model, which probably delivers a value each time, even when the tapped row is already the current one. The list is short, so I am not claiming a dramatic saving, but this work lands on the main thread during playback and it is avoidable.

To redraw less I need to know what a row's look depends on. From the dialog I can name three inputs: the row's title, whether it is the current quality, and whether it is the one the adapter reports through getSelectedQuality. Current and selected are separate on purpose. The dialog closes only when a definition is allowed, so a disallowed choice leaves the sheet open, and the adapter's selection may then differ from the quality that was just picked. The allowed definitions are handed over once while the sheet is built, so they do not move between deliveries.

So I keep a small record of those three things as of the last redraw request, in a private nested class called DrawnRows. It holds the titles by position plus the positions of the current and selected rows. On each delivery the dialog asks it which rows changed, notifies exactly those through notifyItemChanged, and then stores the new state. The record is first filled in onCreateDialog, straight after setAdapter, from currentQuality and the adapter's own selection.

The tempting shorter version is to remember the last Quality and return early when the same one comes back. That handles the repeated tap but still redraws everything for a real change, and it would miss a title that changes while the quality stays the same. An automatic entry probably could do that, if its label names the resolution in use. Comparing titles costs one string comparison per row, far less than binding a row. DiffUtil is another option, but it needs an old and a new list, and here both would be the same list holding the same objects, so it would find no differences without a snapshot like this one anyway.

Take a list of five rows where row 2 is both current and selected, and the delivery names row 3, with the selection following it. Today all five rows are invalidated, and every visible one is bound again. With the record, the old positions are 2 and 2 and the new ones are 3 and 3, so the result is rows 2 and 3 and the other three are left alone.

Now take the same list with a delivery for row 0, a disallowed definition, where the adapter keeps row 2 selected. The current row moves from 2 to 0 and the selected row stays at 2, so rows 0 and 2 are redrawn. If row 0 is delivered again, both positions match the record and no title differs, so the answer is an empty list and nothing is notified. Today that second delivery costs the same full pass as the first.

When either position moves, I redraw all of the old and new current and selected rows, not only those whose own flag flipped. That is at most four rows and usually two. The reason is caution about when the adapter updates its selection: if it does so while binding, getSelectedQuality could lag by one delivery, and including the selected row each time clears a highlight that would otherwise linger. Whether the adapter marks any further row while binding still has to be checked against its code before this goes in.

Some cases cannot be narrowed safely, and there the full redraw stays. If the delivered quality is null or is not in the adapter's list, there is no position to work with. The same holds if the adapter reports no selection, either now or when the record was last filled. If the number of rows differs from the number of recorded titles, the list itself has changed, and item notifications would leave RecyclerView with an inconsistent count. In all of these findChangedRows returns null and onQualityChanged calls notifyDataSetChanged exactly as it does today.

Positions come from indexOf, so they rely on whatever equality Quality has. If the view model delivers an instance that is not equal to any list entry, the search gives NO_POSITION and the full path runs. That loses the saving but not the correctness, which is the right way for this to fail. I guard null before calling indexOf because not every List implementation accepts it.

There is one visible trap. notifyDataSetChanged does not animate rows here, but notifyItemChanged goes through the default item animator, which cross-fades between two holders for the same row. That would make tapped rows flicker and would also create an extra holder, which defeats part of the point. Setting the item animator to null on this list keeps the instant switch, and nothing in the dialog asks for list animation.

The recorded titles go through String.valueOf so that a missing title compares cleanly instead of throwing. The record is refilled after every delivery, on the full path as well, so one unresolvable delivery does not force full redraws for good: the next delivery that resolves is compared against the latest state, and only one that follows an unresolved position falls back once more. Building the dialog again also refills it, so a recreated sheet never compares against rows from an earlier one.

Nothing changes for the code that opens the picker. Both places that create it use the static newInstance methods, whose signatures and results I leave alone. Two comments need attention: the class description says the list redraws when quality changes, which should now say that only affected rows do, and the note beside currentQuality should mention its second use as the starting point for the record.

A test should attach an AdapterDataObserver and watch what a delivery causes. Moving from row 2 to row 3 should report item changes for those two rows only. Delivering the same quality twice should report nothing the second time. A null quality, or one outside the list, should report a full change. A title that changes under an unchanged quality should report just that row. It is also worth opening the sheet by hand and tapping a disallowed quality a few times, to confirm that the marks move as before and nothing fades.

@@ -3,8 +3,8 @@
  * returns null unless auto switching is on and qualities exist. It stores a log label, an optional
  * tip, and the video's default type plus each URL type in the arguments. onCreateDialog builds the
  * sheet, passes those types to the adapter as allowed definitions and observes the view model so
- * the list redraws when quality changes. A click logs the switch and selects the quality in the
- * view model. The dialog closes only when that definition is allowed.
+ * the rows affected by a quality change redraw. A click logs the switch and selects the quality in
+ * the view model. The dialog closes only when that definition is allowed.
  */
 package app.quality2;
 
@@ -50,6 +50,10 @@
     QualityAdapter qualityAdapter;
     PlayViewModel qualityViewModel;
     /**
+     * State of the list at the last redraw request. Each quality change is compared with it.
+     */
+    private final DrawnRows drawnRows = new DrawnRows();
+    /**
      * Tip text taken from the arguments. Any click sets it to null, so a later onResume does not
      * show it.
      */
@@ -60,7 +64,7 @@
         Context context = getContext();
         if (null != context) {
             // Captured once when the sheet is built. Clicks never update it, so every logged
-            // switch starts from this quality.
+            // switch starts from this quality. The record of drawn rows starts from it too.
             currentQuality = VideoQualityManager.getInstance().getCurrentQuality();
             BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.NoBackGroundDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +85,9 @@
             RecyclerView rcView = view.findViewById(R.id.rc_list);
             rcView.addItemDecoration(new SpaceItemDecoration(AndroidUtils.dpToPxInt(getContext(), 10)));
             rcView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // Single rows are redrawn on a quality change. The default animator would cross-fade
+            // them, which needs a second holder per row and shows as a flicker.
+            rcView.setItemAnimator(null);
             qualityAdapter = new QualityAdapter();
             Bundle arguments = getArguments();
             ArrayList<Integer> definitions = null;
@@ -93,6 +100,7 @@
             qualityAdapter.setAllowedDefinitions(definitions);
             qualityAdapter.setData(VideoQualityManager.getInstance().getQualityList());
             rcView.setAdapter(qualityAdapter);
+            drawnRows.remember(qualityAdapter.getData(), currentQuality, qualityAdapter.getSelectedQuality());
             qualityAdapter.setItemClickListener(this::onQualityClick);
             qualityViewModel = new ViewModelProvider(this).get(PlayViewModel.class);
             qualityViewModel.getQualityLiveData().observe(this, this::onQualityChanged);
@@ -101,8 +109,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Redraws only the rows that the change affects, and none when the list already shows this
+     * state. The whole list is redrawn when the affected rows cannot be worked out.
+     */
     private void onQualityChanged(Quality quality) {
-        qualityAdapter.notifyDataSetChanged();
+        List<Quality> rows = qualityAdapter.getData();
+        Quality selected = qualityAdapter.getSelectedQuality();
+        List<Integer> changedRows = drawnRows.findChangedRows(rows, quality, selected);
+        if (changedRows == null) {
+            qualityAdapter.notifyDataSetChanged();
+        } else {
+            for (int row : changedRows) {
+                qualityAdapter.notifyItemChanged(row);
+            }
+        }
+        drawnRows.remember(rows, quality, selected);
     }
 
     /**
@@ -193,4 +215,64 @@
         dialog.setArguments(arguments);
         return dialog;
     }
+
+    /**
+     * Remembers what the rows were drawn from: their titles, which one is the current quality and
+     * which one the adapter reports as selected. The last two differ when the current quality is
+     * not allowed for this video.
+     */
+    private static class DrawnRows {
+
+        private final List<String> titles = new ArrayList<>();
+        private int currentRow = RecyclerView.NO_POSITION;
+        private int selectedRow = RecyclerView.NO_POSITION;
+
+        void remember(List<Quality> rows, Quality current, Quality selected) {
+            titles.clear();
+            for (Quality row : rows) {
+                titles.add(titleOf(row));
+            }
+            currentRow = findRow(rows, current);
+            selectedRow = findRow(rows, selected);
+        }
+
+        /**
+         * Returns the positions to redraw, which may be none. Returns null when the number of rows
+         * has changed or when a current or selected row, old or new, is unknown. The caller must
+         * then redraw the whole list.
+         */
+        List<Integer> findChangedRows(List<Quality> rows, Quality current, Quality selected) {
+            int newCurrentRow = findRow(rows, current);
+            int newSelectedRow = findRow(rows, selected);
+            if (rows.size() != titles.size()) {
+                return null;
+            }
+            if (currentRow == RecyclerView.NO_POSITION || newCurrentRow == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (selectedRow == RecyclerView.NO_POSITION || newSelectedRow == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            // One move redraws the old and new rows of both kinds, so that no mark is left behind.
+            boolean moved = currentRow != newCurrentRow || selectedRow != newSelectedRow;
+            List<Integer> changedRows = new ArrayList<>();
+            for (int row = 0; row < rows.size(); row++) {
+                boolean marked = row == currentRow || row == newCurrentRow
+                        || row == selectedRow || row == newSelectedRow;
+                if ((moved && marked) || !titles.get(row).equals(titleOf(rows.get(row)))) {
+                    changedRows.add(row);
+                }
+            }
+            return changedRows;
+        }
+
+        private static int findRow(List<Quality> rows, Quality quality) {
+            return quality == null ? RecyclerView.NO_POSITION : rows.indexOf(quality);
+        }
+
+        private static String titleOf(Quality quality) {
+            return String.valueOf(quality.getTitle());
+        }
+    }
 }
